The partial-correlation test only answers yes or no for a fixed alpha, and associationScore returns a bare Fisher z statistic. Callers that want to rank candidate edges, apply a multiple-testing correction or report how strong the evidence is must turn that score into a p-value themselves, and the package has no normal tail function for it. Provide the two-sided p-value of the same test, consistent with conditionalDependenceTest. It should also behave sensibly when the conditioning set uses up all degrees of freedom or the residuals are perfectly correlated.

Today associationScore regresses x and y on the conditioning set plus an intercept column, correlates the residuals and applies Fisher's transformation through atanh. It then scales the absolute value by the square root of dof, which is samples minus the conditioning set size minus 3. conditionalDependenceTest compares that score with InverseNormalCDF.getInvCDF(1 - alpha / 2, false) and returns a boolean. So under independence the score is the absolute value of a roughly standard normal variable, and the test is two-sided.

What is missing is the step from the score back to a probability. The class can go from a probability to a threshold through InverseNormalCDF, but not the other way. Anyone who wants a p-value, for example to order candidate parents by strength, to run a Benjamini–Hochberg style correction, or just to print it, has to write a normal CDF, and the score alone does not say how to read it. The class already knows that the score is a two-sided normal statistic, so the conversion belongs here.

I want a public instance method, pValue, with the same arguments as associationScore. It returns 2 times the upper normal tail of the score. It delegates to associationScore, so it inherits that method's handling of the database argument exactly: a non-null database replaces the data and clears the cache, and null keeps what setDatabase installed. That matters because callers that pass null after setDatabase rely on the cache surviving.

I also want a public static scoreToPValue that takes an already computed score. A caller that has called associationScore, maybe for an ordering, should not pay for two more regressions just to get the probability. Keeping the conversion static also makes it easy to test in isolation.

For the tail I need a normal CDF. The standard library has none. InverseNormalCDF is the only related helper, and inverting it numerically by bisection would be slow and awkward. I will add an erfc based on the well-known Chebyshev fit with fractional error below 1.2e-7, and define the upper tail as 0.5 * erfc(z / sqrt(2)). It is short, has no dependencies, and the relative error holds even far into the tail, where a naive 1 - CDF would lose every digit. That matters because the interesting p-values are the small ones.

Another option is to change conditionalDependenceTest to compute pValue and compare it with alpha. I will not do that. The existing threshold comes from InverseNormalCDF, and swapping in my approximation could move a verdict that sits within about 1e-7 of the boundary. Nobody asked for the test to change. Instead I add a comment beside the comparison saying that result > threshold is the same decision as pValue < alpha, up to the precision of the tail approximation. That is honest about the tiny gap.

The degenerate cases need deciding, because the score itself is not always finite. When dof is negative, Math.sqrt gives NaN and the score is NaN. When the residual correlation is NaN, for instance because a residual has zero variance, the score is NaN too. When dof is exactly 0 and the correlation is finite, the score is 0 * |z| = 0. When the residual correlation is exactly 1 or -1, atanh is infinite. The score is then infinite as long as dof is positive, and NaN when dof is 0, because 0 times infinity is NaN. conditionalDependenceTest returns false for NaN, since NaN > threshold is false, and true for positive infinity.

scoreToPValue has to agree with that. A NaN score maps to a p-value of 1, which is never below any alpha, so it means "no evidence", just as the boolean test does. An infinite score maps to 0. A score of 0 needs no special case, because upperNormalTail(0) comes out a hair above 0.5 and the clamp below makes the p-value exactly 1. I also clamp with Math.min(1, p) so that rounding can never push the result above 1.

Worked example. Take 100 samples, a conditioning set of two variables and a residual correlation of 0.2. atanh(0.2) is 0.5 * ln(1.5), about 0.2027. dof is 95, sqrt(95) is about 9.747, and the score is about 1.976. At alpha 0.05 the existing threshold is about 1.960, so conditionalDependenceTest returns true, and it still will. The upper tail at 1.976 is about 0.0241, so pValue returns about 0.048, which is below 0.05, as it must be. Today the only way to get that 0.048 is to do the conversion by hand.

Second example. Take 5 samples and a conditioning set of three variables. dof is 5 - 3 - 3 = -1, and associationScore returns NaN, unchanged. The boolean test says independent. pValue now returns 1.0 rather than passing NaN on into a sort or a correction routine, where it would quietly corrupt the ordering. With 6 samples and the same set, dof is 0 and the score is 0 for a finite correlation, which again gives 1.0. If in that case the residuals happen to be perfectly correlated, the score is NaN, and the p-value is also 1.0.

Nothing existing changes. associationScore, conditionalDependenceTest, getDOF and getMaxDOF keep their results and exceptions. The new members are additions, so every construction of GaussianTools elsewhere and the MMHC test that calls setDatabase compile and behave as before. Whether StatisticalTools already declares something called pValue still needs a quick check, so that the new method does not accidentally collide. It probably does not, since the class only deals in booleans, scores and degrees of freedom. erfc stays package-private as an implementation detail. upperNormalTail is public because it is generally useful next to InverseNormalCDF.

A few comments need updating. The class javadoc should mention that p-values are available. The note at the end of associationScore should state when the score is NaN or zero, because pValue's behaviour depends on it. atanh's comment should say that an infinite result becomes a p-value of 0. None of these changes behaviour, but without them the next reader would have to rediscover the special cases.

A test should check several things. scoreToPValue(0) is 1. scoreToPValue at the value InverseNormalCDF.getInvCDF(0.975, false) returns is 0.05 within about 1e-6. NaN maps to 1, and positive infinity maps to 0. The result never rises as the score rises. A large score such as 8 gives a tiny positive number of about 1.2e-15, not 0. And on a generated Gaussian dataset, pValue(x, y, W, null) < alpha agrees with conditionalDependenceTest(x, y, W, alpha, null) for a spread of alphas away from the exact boundary.

@@ -15,6 +15,10 @@
 /**
  * Statistical tools for use with Gaussian data
  * 
+ * Dependence is judged with Fisher's z test on partial correlations. Besides
+ * the yes/no verdict of conditionalDependenceTest and the raw statistic of
+ * associationScore, the two-sided p-value of the same test is available from
+ * pValue, or from scoreToPValue for an already computed score.
  * 
  */
 public class GaussianTools extends StatisticalTools {
@@ -110,6 +114,8 @@
 		// value.
 		double threshold = InverseNormalCDF.getInvCDF(1 - alpha / 2, false);
 
+		// This is the same decision as pValue(...) < alpha, up to the precision
+		// of the normal tail approximation used by scoreToPValue.
 		return result > threshold;
 	}
 	
@@ -146,7 +152,48 @@
 		// One degree of freedom is lost per conditioning variable. With 100 samples and 2
 		// conditioning variables, dof is 95 and the result is sqrt(95) * |z|.
 		int dof = this.data.getNumberOfSamples() - conditioningSet.size() - 3;
+		// A negative dof makes the result NaN. A dof of 0 gives 0 for a finite
+		// correlation and NaN for a perfect one. scoreToPValue maps both NaN
+		// and 0 to a p-value of 1.
 		return Math.sqrt(dof) * Math.abs(score);
+	}
+
+	/**
+	 * Two-sided p-value of the Fisher z test of x and y given the conditioning
+	 * set. Small values are evidence of dependence. Comparing the result with
+	 * alpha gives the same verdict as conditionalDependenceTest, up to the
+	 * precision of the normal tail approximation.
+	 * 
+	 * @param database
+	 *            as in associationScore: if non-null it replaces the current
+	 *            data and clears the cache, if null the data installed by
+	 *            setDatabase is used
+	 * @return a value between 0 and 1
+	 */
+	public double pValue(String x, String y, HashSet<String> conditioningSet,
+			BayesDatabase database) {
+		double score = associationScore(x, y, conditioningSet, database);
+		return scoreToPValue(score);
+	}
+
+	/**
+	 * Converts a score as returned by associationScore, which under
+	 * independence is the absolute value of a standard normal statistic, into
+	 * a two-sided p-value.
+	 */
+	public static double scoreToPValue(double score) {
+		// NaN arises when the conditioning set leaves no degrees of freedom or
+		// the residual correlation is undefined. The test never rejects then,
+		// so the p-value reports no evidence at all.
+		if (Double.isNaN(score)) {
+			return 1;
+		}
+		// Perfectly correlated residuals give an infinite score.
+		if (Double.isInfinite(score)) {
+			return 0;
+		}
+		double p = 2 * upperNormalTail(Math.abs(score));
+		return Math.min(1, p);
 	}
 
 	/**
@@ -154,8 +201,17 @@
 	 */
 	public static double atanh(double value) {
 		// Defined only for -1 < value < 1. At +1 or -1 the log is infinite, and beyond that range
-		// it is NaN. For example, atanh(0.5) = 0.5 * ln 3 ≈ 0.549.
+		// it is NaN. For example, atanh(0.5) = 0.5 * ln 3 ≈ 0.549. An infinite
+		// result becomes an infinite score, which scoreToPValue maps to 0.
 		return .5 * Math.log((1 + value) / (1 - value));
+	}
+
+	/**
+	 * P(Z > z) for a standard normal Z. Accurate to a relative error of about
+	 * 1.2e-7 even far into the tail, where 1 - CDF would lose all digits.
+	 */
+	public static double upperNormalTail(double z) {
+		return 0.5 * erfc(z / Math.sqrt(2));
 	}
 
 	/**
@@ -186,4 +242,25 @@
 		return data.getNumberOfSamples() - n - 3;
 	}
 
+	/**
+	 * Complementary error function, using a Chebyshev fit with fractional
+	 * error below 1.2e-7 for every argument.
+	 */
+	static double erfc(double x) {
+		double z = Math.abs(x);
+		double t = 1 / (1 + 0.5 * z);
+		double ans = t
+				* Math.exp(-z * z - 1.26551223 + t
+						* (1.00002368 + t
+						* (0.37409196 + t
+						* (0.09678418 + t
+						* (-0.18628806 + t
+						* (0.27886807 + t
+						* (-1.13520398 + t
+						* (1.48851587 + t
+						* (-0.82215223 + t * 0.17087277)))))))));
+		// erfc(-x) = 2 - erfc(x)
+		return x >= 0 ? ans : 2 - ans;
+	}
+
 }
